A stored hotel search keeps check-in and check-out only as UTC text, so anything that wants to reason about the stay has to know the text pattern and parse it itself. A search whose check-in day has gone by also cannot be reused without working out both dates by hand.

The stored search should give its dates in a chosen time zone, say how many nights it covers, tell whether its check-in day is past, and move a past stay to today at the same length. Missing or unreadable dates must not throw. The stored text format must not change.

The DAO constructor turns each date into text by shifting the instant to UTC and formatting it with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Nothing here goes the other way. The field is a nullable String, so a reader who wants a date has to repeat the pattern elsewhere. The pattern is already written out twice inside the constructor, once for checkInDate and once for checkOutDate, and a parser in some other class would be one more copy to keep in step.

That matters because this object is what a recent search is rebuilt from. A saved search outlives its dates: once the check-in day has gone by, the location is still useful but the stay is not. To offer the search again, a caller needs to know that the check-in is past, how long the stay was, and what the dates become when moved to today. All three answers follow from the two stored strings, so the class that writes those strings is the right place for them.

The first thing to settle is the time zone. The stored text always carries +0000, and the zone in which the traveller picked the dates is lost. Nights are a calendar notion, so counting them from the UTC dates is wrong for many inputs. Take a check-in at 21:00 on 3 May 2024 in New York and a check-out at 11:00 on 5 May. The stored texts are 2024-05-04T01:00:00+0000 and 2024-05-05T15:00:00+0000. The UTC dates are one day apart, while the guest sleeps there two nights.

I could store the zone beside the dates, but that adds a persisted field to a Realm object, which changes the schema and would probably need a migration for data already on devices. Asking the caller for a zone avoids that and is honest about what the record knows. getCheckInDateTime, getCheckOutDateTime and getNightCount therefore take a ZoneId, while isCheckInPast and moveStayToToday take a ZonedDateTime for the current moment, which brings its own zone along. I also note the missing zone in the comment on the date fields.

Passing the current moment in, rather than calling ZonedDateTime.now() inside, has a second benefit. The result depends only on the stored strings and the argument, so a test can fix the day without touching the system clock. It also means a caller that checks isCheckInPast and then calls moveStayToToday can use the same value for both and cannot fall across midnight between the two calls.

Elapsed time is no substitute for calendar days either. With check-in at 14:00 on 20 March 2024 in Berlin and check-out at 11:00 on 22 March, the stored texts are 2024-03-20T13:00:00+0000 and 2024-03-22T10:00:00+0000. They are 45 hours apart, which is one whole day of 24 hours, yet the stay is two nights. getNightCount therefore compares the two local dates with ChronoUnit.DAYS, and here it gives 2.

Moving the stay has the same trap with daylight saving. If that Berlin search is moved on 10 April 2024, the check-in is 21 days behind. Adding 21 days to the UTC value would keep 13:00 UTC, which is 15:00 local time by then. Calling plusDays on a ZonedDateTime in the caller's zone keeps the wall clock at 14:00, so the new texts are 2024-04-10T12:00:00+0000 and 2024-04-12T09:00:00+0000. The stay is still two nights, with check-in at 14:00 and check-out at 11:00.

Next come the dates that cannot be used. The field is null when the DAO had no date, and the check-out setter assigns whatever string it is given, so text outside the pattern can reach the field. fromStoredDate returns null for both cases, catching only DateTimeParseException. On top of that, getNightCount returns null when either date is unusable, and isCheckInPast returns false when there is no readable check-in, because nothing can be said to have gone by.

A check-out that lies on an earlier day than the check-in needs its own answer. A negative number of nights would be easy to pass on into a new search by accident, so getNightCount returns null there as well. Check-in and check-out on the same day give 0, which is a true statement about the dates, and I leave it to the caller to decide whether that is worth searching for.

moveStayToToday must not leave half a stay behind. If there is no check-out at all, moving the check-in alone is fine, since there is no length to keep. If there is check-out text but it cannot be read, moving only the check-in would pair a new date with a leftover string, so the method returns false and touches neither field. It also returns false when the check-in day is today or later, which means that calling it a second time on the same day does nothing. True always means that the object has changed.

For the writing side I pull the formatting into toStoredDate and let both the constructor and moveStayToToday use it. The zone is still UTC and the pattern is the same string, so the constructor produces the same text as before: a check-in at 14:30 two hours ahead of UTC is still stored as 12:30 with +0000. This has to hold exactly, because the recent-search data manager matches saved entries with equalTo on the date strings, and a different spelling of the same instant would stop matching.

Sharing one DateTimeFormatter is safe, because it is immutable, and the pattern has only numeric parts, so there are no month or day names that depend on a locale. I keep the formatter, the zone and the two conversion functions as private top-level declarations rather than instance properties. A property on a RealmObject would be taken as a field to persist unless it were marked otherwise, and these helpers have no business in the schema.

The move does have consequences for callers. On an object managed by Realm, assigning the two dates is a write, so it has to happen inside a write transaction, and I say so in the method's comment. A moved search may also end up with the same place and dates as another saved entry. The object cannot know about its neighbours, so whoever adopts the method still has to check for that duplicate. Existing callers of the String getters are not affected, as the new readers have their own names.

Tests should pin the constructor's text for a date given at +02:00, so that the stored spelling is held fixed. They should cover the New York stay counted as 2 nights in its own zone and 1 in UTC, and the Berlin move across the clock change with both resulting strings. Beyond that I want a null check-in, a malformed check-out that leaves both fields as they are, a reversed pair giving null nights, and a check-in on the current day, for which isCheckInPast and moveStayToToday both return false.

@@ -4,16 +4,43 @@
  * instance with blank strings. The second constructor copies a HotelSearchItemDAO, turning missing
  * strings into "" and each date into UTC text. Custom fields are copied one by one into
  * TravelCustomFieldDB children held in a RealmList, and plain getters and setters then read and
- * replace every field.
+ * replace every field. The two dates can also be read back as date-times in a zone chosen by the
+ * caller, and the stay they form can be counted in nights, checked against today and moved
+ * forward to today.
  */
 package com.dranetra.mobile.sdk.travel.hotel.model.db
 
 import com.dranetra.mobile.sdk.travel.hotel.model.dao.HotelSearchItemDAO
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+private val STORED_DATE_ZONE: ZoneId = ZoneId.of("UTC")
+private val STORED_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+
+private fun toStoredDate(instant: Instant): String {
+    return ZonedDateTime.ofInstant(instant, STORED_DATE_ZONE).format(STORED_DATE_FORMAT)
+}
+
+/**
+ * Gives null for a missing date and also for text outside the stored pattern, since the date
+ * setters accept any string.
+ */
+private fun fromStoredDate(text: String?, zone: ZoneId): ZonedDateTime? {
+    if(text == null) {
+        return null
+    }
+    return try {
+        ZonedDateTime.parse(text, STORED_DATE_FORMAT).withZoneSameInstant(zone)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 open class HotelSearchItemDB : RealmObject {
 
@@ -28,7 +55,8 @@
     private var distanceValue: String? = null
     /**
      * Held as text in the pattern yyyy-MM-dd'T'HH:mm:ssZ at UTC, or null when the DAO had no
-     * check-in date; the same holds for checkOutDate.
+     * check-in date; the same holds for checkOutDate. The zone the dates were picked in is not
+     * stored, so whatever depends on calendar days has to be given a zone.
      */
     private var checkInDate: String? = null
     private var checkOutDate: String? = null
@@ -81,12 +109,10 @@
         if(hotelSearchItemDAO.checkInDate != null) {
             // The instant is shifted to UTC before formatting, so a check-in at 14:30 in a zone
             // two hours ahead of UTC is stored as 12:30, with the offset written as +0000.
-            this.checkInDate = ZonedDateTime.ofInstant(hotelSearchItemDAO.checkInDate!!.toInstant(), ZoneId.of("UTC"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+            this.checkInDate = toStoredDate(hotelSearchItemDAO.checkInDate!!.toInstant())
         }
         if(hotelSearchItemDAO.checkOutDate != null) {
-            this.checkOutDate = ZonedDateTime.ofInstant(hotelSearchItemDAO.checkOutDate!!.toInstant(), ZoneId.of("UTC"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+            this.checkOutDate = toStoredDate(hotelSearchItemDAO.checkOutDate!!.toInstant())
         }
         // Each saved custom field becomes a new TravelCustomFieldDB, appended in the DAO's
         // iteration order; an empty source leaves the list empty.
@@ -183,6 +209,20 @@
         this.checkOutDate = value
     }
 
+    /**
+     * The check-in as a date-time in the given zone, or null when it is missing or unreadable.
+     */
+    fun getCheckInDateTime(zone: ZoneId): ZonedDateTime? {
+        return fromStoredDate(this.checkInDate, zone)
+    }
+
+    /**
+     * The check-out as a date-time in the given zone, or null when it is missing or unreadable.
+     */
+    fun getCheckOutDateTime(zone: ZoneId): ZonedDateTime? {
+        return fromStoredDate(this.checkOutDate, zone)
+    }
+
     fun getTravelCustomField() : RealmList<TravelCustomFieldDB> {
         return this.travelCustomField
     }
@@ -194,4 +234,46 @@
         this.travelCustomField = value
     }
 
+    /**
+     * Counts calendar days in the given zone, not spans of 24 hours. Gives null when either date
+     * is missing or unreadable, or when the check-out day lies before the check-in day.
+     */
+    fun getNightCount(zone: ZoneId): Long? {
+        val checkIn = getCheckInDateTime(zone) ?: return null
+        val checkOut = getCheckOutDateTime(zone) ?: return null
+        val nights = ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate())
+        return if(nights < 0) null else nights
+    }
+
+    /**
+     * True when the check-in day lies before the day of now, both taken in the zone of now.
+     */
+    fun isCheckInPast(now: ZonedDateTime): Boolean {
+        val checkIn = getCheckInDateTime(now.zone) ?: return false
+        return checkIn.toLocalDate().isBefore(now.toLocalDate())
+    }
+
+    /**
+     * Moves a stay whose check-in day is past so that it starts on the day of now, keeping the
+     * local times and the number of nights. Returns whether the dates changed. A managed object
+     * needs an open write transaction for this.
+     */
+    fun moveStayToToday(now: ZonedDateTime): Boolean {
+        val checkIn = getCheckInDateTime(now.zone) ?: return false
+        val checkOut = getCheckOutDateTime(now.zone)
+        // Moving only the check-in would pair it with a check-out that cannot be read.
+        if(this.checkOutDate != null && checkOut == null) {
+            return false
+        }
+        val daysBehind = ChronoUnit.DAYS.between(checkIn.toLocalDate(), now.toLocalDate())
+        if(daysBehind <= 0) {
+            return false
+        }
+        this.checkInDate = toStoredDate(checkIn.plusDays(daysBehind).toInstant())
+        if(checkOut != null) {
+            this.checkOutDate = toStoredDate(checkOut.plusDays(daysBehind).toInstant())
+        }
+        return true
+    }
+
 }
